On the day detail screen, getting back to today after paging through days, or after opening a far-off date from the calendar popup, means swiping day by day or picking today in the popup. A quick way to return to today from the date header is wanted.

The date header `rl_date` has one action today. A tap opens `CalendarPopActivity` in "ONE_DAY" mode. A picked date comes back through the launcher, which sets `date` and calls `gotoSchYearMonthDay(date)`. There is no shortcut back to the current day. The pager offers thousands of positions either side of its base, so a user who has wandered a few weeks away has to swipe back one page at a time or go through the popup. A long press on the same header is the natural place for "today", because the header already stands for "choose the date".

I want the long press to reuse the path the calendar result already takes: set `date`, then rebuild the pager with `gotoSchYearMonthDay`. I would rather do that than scroll the existing pager to a computed position. Every other date jump in this screen rebuilds around a new base and restarts at `BASE_POSITION`, and scrolling would run `onPageScrolled` through every day in between. After the rebuild I also refresh the title through `setTitleDate()`, and the lunar text when `lunarUse == 1`. That way the header is correct even before the new adapter reports a scroll.

Today's string has to match the form `onPageScrolled` builds: year, then month + 1 and day passed through `CommonUtil.dateNotiFormat`, joined by hyphens. A small helper builds it from `Calendar.getInstance()`. If `date` already equals today, the press does nothing and the pager is not rebuilt needlessly. The handler returns true in every case, so the long press never also fires the tap that opens the popup. No caller-visible behaviour changes. The tap, back button and launcher are untouched, and the intent extras that the notification and widget entry points pass in still mean the same.

For example, if the screen shows "2024-03-09" and today is March 20, 2024, a long press today just opens the calendar popup as a tap does, because no long-click listener is set. With the change, `date` becomes "2024-03-20", the pager is rebuilt on that day and the title and counts show March 20. If the screen already shows "2024-03-20", the long press is consumed and nothing changes. A test should pin down month padding, such as January 5 giving "…-01-05", and the no-op when the shown day is already today.

@@ -367,6 +367,14 @@
         }
     }
 
+    /**
+     * Today's date in the same year-month-day form that onPageScrolled builds.
+     */
+    private String getTodayDate() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) + "-" + CommonUtil.dateNotiFormat(today.get(Calendar.MONTH) + 1) + "-" + CommonUtil.dateNotiFormat(today.get(Calendar.DATE));
+    }
+
     private void paymentCheck() {
         isPayment = CommonUtil.paymentCheck(SchDetailWidgetActivity.this);
     }
@@ -490,6 +498,23 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
+        rl_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps back to today without opening the calendar popup. It is
+                // always consumed, so the tap handler above does not also run.
+                String today = getTodayDate();
+                if (!today.equals(CommonUtil.nvl(date))) {
+                    date = today;
+                    gotoSchYearMonthDay(date);
+                    setTitleDate();
+                    if (lunarUse == 1) {
+                        tv_lunar.setText(CommonUtil.converSolarToLunar(date));
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
